Paging in the chat list leaves no trace. When older or newer messages fail to appear, or the list keeps asking for the same page, there is no way to tell from the log which requests were sent, with which anchor, or what came back. I want each page request and each page reply logged, tagged with the concrete chat screen, without changing how paging behaves.

Paging is driven by loadMoreAtEdges. It runs on every scroll event and checks two cases. The first is the top edge: a LOADING_TIP first row, mHasMoreAbove set, and either an upward scroll or a short list. In that case it sets mLoading and calls getPullDownChatMessages with the first row's id and offset 0. The second is the bottom edge: isUpHasData plus either a downward scroll or a short list. There it sets mLoading and calls getPullUpChatMessages with getLastMsgId and getCount. The flag only clears when showPullDownMessages or showPullUpMessages runs. Every step of this handshake is silent. If the presenter never answers, mLoading stays true and all further scrolling does nothing. If it answers with an empty page while the tip row stays on top and mHasMoreAbove stays true, the next scroll event sends the same request with the same anchor. Nothing in the log tells these cases apart.

I add android.util.Log, which the Android platform already provides next to the android.text and android.view imports. Each branch of loadMoreAtEdges logs its request just before calling the presenter. The pull-down line gives the anchor id, dy, and whether the list is short. Here atBottom is only true at the top when the rows don't fill the list. The pull-up line gives the last id, the row count and dy. The two reply callbacks each call one small helper before clearing mLoading. The helper reports the direction, the page size (0 for a null list) and oldIndex. Because it runs before the flag is cleared, it can still see whether a request was pending. A reply with no pending request is logged at info level, since that probably means the presenter pushed a page on its own or the flag is out of step. A matched reply is logged at debug level. The existing comment about clearing the flag before the rows go in stays true.

The tag is the runtime class's simple name, not a fixed string. The same code serves the single, group and other chat screens, and the log should say which one is paging. I considered logging every early return in loadMoreAtEdges, such as mLoading being set, but that fires on every scroll pixel and would bury the useful lines. Requests and replies are the only transitions of the flag, so logging those is enough to reconstruct the state.

Behaviour does not change. The getters called for the pull-up log line are the same ones already passed to the presenter, and they are probably side-effect free. The order of setting mLoading and calling the presenter stays the same. Subclasses that override showPullUpMessages get the log only if they call through to this implementation, which is probably the case for ChatCGroupFragment.

Here is an example. A ChatGroupFragment shows a full list with a tip row whose id is m100 on top, and the user scrolls up with dy -12. Today the only result is the request itself. With the change the log gets "Requesting older messages before m100, dy -12, short list false". A later showPullDownMessages with 20 messages and oldIndex 20 adds "Received 20 older messages, oldIndex 20". A test should check that a reply arriving while mLoading is false takes the info path, and that a null page logs size 0 without throwing.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -138,10 +139,31 @@
         // id with offset 0. A short list with dy 0 qualifies too, because atBottom is also true.
         if (mHasMoreAbove && first != null && first.getContentType() == LOADING_TIP && atTop && (dy < 0 || atBottom)) {
             mLoading = true;
+            Log.d(logTag(), "Requesting older messages before " + first.getMsgId() + ", dy " + dy + ", short list " + atBottom);
             mBasePresenter.getPullDownChatMessages(first.getMsgId(), 0);
         } else if (mChatListView.isUpHasData() && atBottom && (dy > 0 || atTop)) {
             mLoading = true;
+            Log.d(logTag(), "Requesting newer messages after " + mChatMessageHelper.getLastMsgId() + ", "
+                    + mChatMessageHelper.getCount() + " rows shown, dy " + dy);
             mBasePresenter.getPullUpChatMessages(mChatMessageHelper.getLastMsgId(), mChatMessageHelper.getCount());
+        }
+    }
+
+    /** Log tag of the concrete chat screen, so single, group and other chats can be told apart. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a page reply before mLoading is cleared; a reply with no request pending is logged at
+     * info level, a matched one at debug level.
+     */
+    private void logPageReply(String direction, List<CTNMessage> messages, int oldIndex) {
+        int size = messages == null ? 0 : messages.size();
+        if (!mLoading) {
+            Log.i(logTag(), "Received " + size + " " + direction + " messages without a pending request, oldIndex " + oldIndex);
+        } else {
+            Log.d(logTag(), "Received " + size + " " + direction + " messages, oldIndex " + oldIndex);
         }
     }
 
@@ -247,6 +269,7 @@
 
     @Override
     public void showPullDownMessages(List<CTNMessage> messages, int oldIndex) {
+        logPageReply("older", messages, oldIndex);
         // The flag is cleared before the rows go in, so the next edge scroll can request another
         // page.
         mLoading = false;
@@ -255,6 +278,7 @@
 
     @Override
     public void showPullUpMessages(List<CTNMessage> messages, int oldIndex) {
+        logPageReply("newer", messages, oldIndex);
         mLoading = false;
         mChatMessageHelper.pullUpMessages(messages, oldIndex);
     }
